Editing a transfer can lose data. The confirm handler deletes the stored pair of the edited transfer before it books the replacement, so if anything goes wrong while booking, the old transfer is gone and at best half of a new one is left. A source account name that matches no account is booked as-is against account 0. When the delete reports false, nothing happens and the user is told nothing. Editing should replace the transfer completely or leave it exactly as it was, and the user should hear when it could not be saved.

Once validation passes, the handler does three things in a fixed order. It calls deleteAccountDetailesTranfer with the edited item's transfer id. It looks up or creates the target account. Then it asks getTranferID for a fresh id and writes two rows with addAccountDetails_tranfer. The comment in the catch block already admits the weakness. If the delete succeeded but booking failed, the old transfer is gone with no replacement, and the handler only shows failed_try_again and refreshes.

The cause is purely the order. The delete is a committed step taken before any of the fallible work: the account lookup, possibly creating an account, taking an id, and two inserts. Any exception in that stretch leaves the user's data worse than before they pressed confirm. A failure between the two inserts is the worst case. Only one side of the new transfer then exists, so the account balances no longer agree.

The new pair is booked under its own transfer id, not under the edited one. So the two steps can simply swap: book the replacement first, and delete the old pair only after both rows are stored. If booking throws, the old transfer has not been touched. The rows already written under the new id can be removed with the same deleteAccountDetailesTranfer call, because that call removes everything carrying one transfer id. That gives a rollback without a database transaction. The helper probably offers no transaction API that the file already calls, and I don't want to invent one.

For the catch block to know what it may undo, two pieces of state have to outlive the try. The first is the new transfer id, held as -1 until an id is actually taken. The second is a flag recording whether the old pair has been deleted. The catch removes the new pair only when an id was taken and the old pair still exists. Once the old pair is gone, the new pair is the only copy of the transfer, and a later failure, for instance while refreshing the list, must not delete it. The rollback delete sits in its own small try so that a second failure is only logged and cannot escape the handler.

There is one trap in reversing the order. If getTranferID were to hand out the edited transfer's own id, deleting the old pair afterwards would delete the new rows with it. Today that cannot hurt, because the delete comes first. It is probably even likely today when the edited transfer holds the highest id and the helper computes the next id from what is stored. With the old rows still present this should not happen, but I check it explicitly anyway. The new id goes into a local first and is compared with getTransfer_id(). If they are equal, an IllegalStateException is thrown before any transfer row is written. The shared variable stays -1, so the catch does not try to "roll back" by deleting the edited transfer itself.

Next comes the case where the delete of the old pair reports false. Today the whole method stops silently: no rows, no toast, no refresh. After the swap, that false arrives after the new pair is stored, so stopping there would leave the transfer recorded twice. I take the new pair back with deleteAccountDetailesTranfer on the new id, show failed_try_again and return. The net effect matches what a failed edit should mean: nothing changed, and the user now knows it.

The source account is looked up by name twice, once for each row, and a name that matches nothing comes back as 0. The comment on the target lookup says that is what 0 means. The target gets created in that case, but the source is silently booked as account 0. I resolve the source once, right at the start of the try, and use that number in both rows of both currency branches. If it is 0, the handler shows the same invalid_data toast the validation loop uses. It creates, books and deletes nothing. To keep the existing indentation of the booking body, the former if (res) block becomes if (fromACC_No != 0), and the refusal goes in its else. Doing the lookup before any insert also removes one more way for the second row to fail after the first is written.

I leave the two currency branches as they are apart from using the resolved source number. Merging them would mean declaring a variable for the currency id, and I would have to assume its type from a comparison with !=. That is not worth the risk in this change. Their comment, that they differ only in the currency id, stays true.

Some edge cases remain. A target account created on the way is not removed on rollback. There is no delete for accounts that this file already uses, and an extra empty account is harmless compared with a lost transfer. I say so in the catch comment. If the old delete itself throws rather than returning false, the flag is still false, so the new pair is rolled back. Whether that delete can leave half the old pair behind depends on the helper and probably needs checking. If the failure comes after the old pair is deleted, in the toast or the refresh, the user sees failed_try_again even though the data is correct. That wording is slightly pessimistic but never loses data.

Take an example with amount 1250.50, source "Cash", target "Savings", edited transfer id 7, and a new id 8 from getTranferID. Today, suppose the second addAccountDetails_tranfer throws. Transfer 7 is already deleted, and Savings holds a lone -1250.5 row under id 8 with nothing in Cash. After the change, id 8 is checked against 7, both inserts are attempted, the second throws, and the catch deletes id 8. Transfer 7 is still there with its original amount, and the user sees failed_try_again.

Now the same edit with the source typed as "Cassh", which matches no account. Today the lookup returns 0, the old transfer is deleted, and both new rows name account 0, one as owner and one as partner. After the change, the lookup returns 0 before anything happens. The user gets the invalid_data toast, transfer 7 stays, and no "Savings" account is created even if it was missing.

Other comments have to match the new order. The class header now describes booking first, deleting afterwards, rolling back on failure, and requiring an existing source account. The comment on the transfer id no longer refers to "the delete above", because the delete now sits below. The old comment about the silent stop when the delete reports false goes away, and the catch comment describes the rollback instead of the lost transfer. Nothing changes for the caller, which builds this handler with new EditTransferCreateAccountListener(this) and passes it to setPositiveButton. The constructor and onClick keep their signatures.

A test should pin down four things. A failure on the second insert leaves the original transfer id intact and no rows under the new id. A false return from the old delete leaves only the original pair and shows the failure toast. An unknown source name writes and deletes nothing. The successful path still ends with exactly one pair under the new id, the old id gone, and the activity switched to the new currency when one was chosen.

@@ -1,8 +1,10 @@
 /*
  * Confirm handler used while editing an existing transfer. It parses and validates the amount and
- * the four text fields held by the shared ActivityAccntDetailsSaveClickListener, then deletes the
- * stored rows of the edited transfer id and books a fresh pair under a new transfer id. A missing
- * target account, looked up by name, is created first. When a different currency was chosen, both
+ * the four text fields held by the shared ActivityAccntDetailsSaveClickListener, then books a fresh
+ * pair under a new transfer id and only afterwards deletes the stored rows of the edited transfer
+ * id; if booking fails, the rows already written are removed and the old transfer stays. The source
+ * account must exist; a missing target account, looked up by name, is created first. When a
+ * different currency was chosen, both
  * rows go under the new currency id and the activity then adopts that currency before refreshing
  * its list and total.
  */
@@ -66,12 +68,17 @@
           return;
         } 
       } 
+      // tranfer_id stays -1 until a fresh id is taken for the replacement rows; old_removed records
+      // whether the edited transfer has been deleted yet, so the catch below knows what it may undo.
+      int tranfer_id = -1;
+      boolean old_removed = false;
       try {
-        // Replace the old transfer: delete it first, then book the new one
-        boolean res = this.listener.activity.mysqlHelper.deleteAccountDetailesTranfer(this.listener.item.getTransfer_id());
-        // When the delete reports false the method stops here silently: no new rows, no toast and
-        // no refresh.
-        if (res) {
+        // Replace the old transfer: book the new pair first and delete the old one only after both
+        // rows are stored, so a failure while booking leaves the edited transfer untouched.
+        int fromACC_No = this.listener.activity.mysqlHelper.getAccountNoByName(this.listener.txtvFromAccnt.getText().toString().trim());
+        // A source account that cannot be found by name (result 0) is refused before anything is
+        // created, booked or deleted.
+        if (fromACC_No != 0) {
           AccountItem acc = new AccountItem(this.listener.txtvToAccnt.getText().toString().trim(), this.listener.activity.catNo, this.listener.seleccted_date[0], "");
           int toACC_No = this.listener.activity.mysqlHelper.getAccountNoByName(this.listener.txtvToAccnt.getText().toString().trim());
           // A result of 0 is taken as no account with that name; the new account is created in the
@@ -79,24 +86,37 @@
           if (toACC_No == 0) {
             toACC_No = this.listener.activity.mysqlHelper.addMainAccount(acc);
           } 
-          // Both rows below carry this one transfer id, the same key the delete above uses, so a
-          // later edit can remove the pair together.
-          int tranfer_id = this.listener.activity.mysqlHelper.getTranferID();
+          // Both rows below carry this one new transfer id, the key the rollback and any later edit
+          // use to remove the pair together. The id must differ from the edited transfer's id, or
+          // deleting the old pair afterwards would take the new rows with it.
+          int new_tranfer_id = this.listener.activity.mysqlHelper.getTranferID();
+          if (new_tranfer_id == this.listener.item.getTransfer_id()) {
+            throw new IllegalStateException("New transfer id equals the edited transfer id " + new_tranfer_id);
+          }
+          tranfer_id = new_tranfer_id;
           // The two branches differ only in the currency id passed to addAccountDetails_tranfer.
           // With amount_d 1250.5, the target account's row stores -1250.5 with the source account
           // as its partner, and the source account's row stores 1250.5 with the target as its
           // partner.
           if (this.listener.activity.c_id != this.listener.activity.new_c_id) {
-            AccountItem acc_item1 = new AccountItem(toACC_No, -1.0D * amount_d, this.listener.seleccted_date[0], this.listener.txtvDetails.getText().toString().trim(), tranfer_id, this.listener.activity.mysqlHelper.getAccountNoByName(this.listener.txtvFromAccnt.getText().toString().trim()));
+            AccountItem acc_item1 = new AccountItem(toACC_No, -1.0D * amount_d, this.listener.seleccted_date[0], this.listener.txtvDetails.getText().toString().trim(), tranfer_id, fromACC_No);
             this.listener.activity.mysqlHelper.addAccountDetails_tranfer(acc_item1, this.listener.activity.new_c_id);
-            AccountItem acc_item2 = new AccountItem(this.listener.activity.mysqlHelper.getAccountNoByName(this.listener.txtvFromAccnt.getText().toString().trim()), amount_d, this.listener.seleccted_date[0], this.listener.txtvDetails.getText().toString().trim(), tranfer_id, toACC_No);
+            AccountItem acc_item2 = new AccountItem(fromACC_No, amount_d, this.listener.seleccted_date[0], this.listener.txtvDetails.getText().toString().trim(), tranfer_id, toACC_No);
             this.listener.activity.mysqlHelper.addAccountDetails_tranfer(acc_item2, this.listener.activity.new_c_id);
           } else {
-            AccountItem acc_item1 = new AccountItem(toACC_No, -1.0D * amount_d, this.listener.seleccted_date[0], this.listener.txtvDetails.getText().toString().trim(), tranfer_id, this.listener.activity.mysqlHelper.getAccountNoByName(this.listener.txtvFromAccnt.getText().toString().trim()));
+            AccountItem acc_item1 = new AccountItem(toACC_No, -1.0D * amount_d, this.listener.seleccted_date[0], this.listener.txtvDetails.getText().toString().trim(), tranfer_id, fromACC_No);
             this.listener.activity.mysqlHelper.addAccountDetails_tranfer(acc_item1, this.listener.activity.c_id);
-            AccountItem acc_item2 = new AccountItem(this.listener.activity.mysqlHelper.getAccountNoByName(this.listener.txtvFromAccnt.getText().toString().trim()), amount_d, this.listener.seleccted_date[0], this.listener.txtvDetails.getText().toString().trim(), tranfer_id, toACC_No);
+            AccountItem acc_item2 = new AccountItem(fromACC_No, amount_d, this.listener.seleccted_date[0], this.listener.txtvDetails.getText().toString().trim(), tranfer_id, toACC_No);
             this.listener.activity.mysqlHelper.addAccountDetails_tranfer(acc_item2, this.listener.activity.c_id);
           } 
+          // Both rows are stored, so the old pair can go now. If its delete reports false, the new
+          // pair is taken back again so the transfer is not kept twice, and the user is told.
+          old_removed = this.listener.activity.mysqlHelper.deleteAccountDetailesTranfer(this.listener.item.getTransfer_id());
+          if (!old_removed) {
+            this.listener.activity.mysqlHelper.deleteAccountDetailesTranfer(tranfer_id);
+            this.listener.activity.showToastMessage(this.listener.activity.getString(R.string.failed_try_again));
+            return;
+          }
           // Switching the activity to the new currency after the insert keeps the list and total
           // refreshed below in the currency the rows were just saved under.
           if (this.listener.activity.c_id != this.listener.activity.new_c_id) {
@@ -106,11 +126,21 @@
           this.listener.activity.showToastMessage(this.listener.activity.getString(R.string.updated_successfully));
           this.listener.activity.updateListView();
           this.listener.activity.updateTotalAmount();
+        } else {
+          Toast.makeText(this.listener.activity.context, this.listener.activity.getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
         } 
       } catch (Exception e) {
-        // If the delete succeeded but booking failed, the old transfer is gone without a
-        // replacement: the user is told, and the list shows what is left.
+        // If booking failed before the old transfer was deleted, any replacement row already written
+        // is removed again, so the edited transfer stays exactly as it was. A target account created
+        // on the way is kept. The user is told, and the list is refreshed.
         Log.d("Exception", e.toString());
+        if (tranfer_id != -1 && !old_removed) {
+          try {
+            this.listener.activity.mysqlHelper.deleteAccountDetailesTranfer(tranfer_id);
+          } catch (Exception rollback_e) {
+            Log.d("Exception", rollback_e.toString());
+          }
+        }
         this.listener.activity.showToastMessage(this.listener.activity.getString(R.string.failed_try_again));
         this.listener.activity.updateListView();
         this.listener.activity.updateTotalAmount();
